The sender form's submitEnabledLive stays false even when the required-field check finds every required field filled, so a submit control bound to it never becomes active. It should reflect the outcome of the latest check, switching on and off, while the check keeps returning the same answer.

submitEnabledMutable is created with MutableLiveData(false), and areRequiredFieldsFilled is the code that knows whether the form can be submitted. However, the check only returns its Boolean and never passes it to the LiveData. An observer therefore keeps seeing the initial false unless some other class writes to the LiveData, which is probably not the case but should be checked. The form can be complete while the state that is meant to enable submission still says otherwise.

I want areRequiredFieldsFilled to publish its own result, because then the returned answer and the observable state come from the same evaluation. A separate refresh method would need a new call in every place that already runs the check, and one forgotten call would bring the mismatch back. To have one value to publish, I replace the early return inside forEach with none, which uses the same condition and also stops at the first blank required field. I use postValue rather than setting value directly, because setValue throws off the main thread and the present check has no such restriction.

Suppose every required field has text. Today the method returns true and submitEnabledMutable stays false; afterwards it returns true and true is posted. If one required field then becomes "   ", isNullOrBlank is true for it, so the method returns false both today and afterwards, and now false is posted as well. A blank optional field still has no influence. I post even when the result equals the current value: skipping equal values could let an older pending true arrive after a newer check has found false.

The state is only as fresh as the last check, so the screen has to run the check when its input changes. ZalsaLorAddressFragment fills its inputs through getFieldValue, and I still have to confirm where it runs the check. Because the value is posted, an observer sees it slightly after the method returns. A test should use an executor rule that runs posted values immediately, and pin down the return value and the LiveData together for a complete form, a whitespace-only required field, a blank optional field, and a change from complete back to incomplete.

@@ -25,6 +25,8 @@
     private val disposables = CompositeDisposable()
 
     private val validityMediator = MediatorLiveData<Boolean>()
+    // Exposed as submitEnabledLive: the last result of areRequiredFieldsFilled, or false while no
+    // check has run yet.
     private val submitEnabledMutable = MutableLiveData(false)
     private val validityState = LiveEvent()
 
@@ -57,16 +59,17 @@
 
     /**
      * Returns false at the first required field whose value is null, empty or only whitespace;
-     * optional fields are never checked, so they can stay blank.
+     * optional fields are never checked, so they can stay blank. Every call also posts its result
+     * to submitEnabledLive.
      */
     fun areRequiredFieldsFilled(): Boolean {
-        fieldsByKey.values.forEach {
-            if (it.isRequired && it.value.isNullOrBlank()) {
-                return false
-            }
+        val allFilled = fieldsByKey.values.none {
+            it.isRequired && it.value.isNullOrBlank()
         }
+        // Posted rather than set, so the check is not tied to the main thread.
+        submitEnabledMutable.postValue(allFilled)
 
-        return true
+        return allFilled
     }
 
     override fun onCleared() {
